When a two-factor screen asks its host to open another screen, or to go back to the previous one, while the app is in the background, the request fails with an IllegalStateException because the fragment state is already saved. A user who switches apps to read their code can easily trigger this. Such requests should wait and take effect, in the order they were made, once the activity is in front again. Closing the first screen should still end the workflow immediately, and canCommitFragmentTransactions should keep its present answer. Requests still waiting when the activity is destroyed may be dropped.

This activity is the component host for the two-factor screens, so their navigation goes through launchComponentFragment and closeComponentFragment. Both act on the fragment manager as soon as they are called, whatever state the activity is in. The comment in canCommitFragmentTransactions already spells out the catch: a commit after state is saved throws IllegalStateException. The host offers a way to ask whether navigating is possible right now, but has no answer for a screen that needs to navigate when it is not.

For this workflow that moment is an ordinary one. Someone waiting for a code leaves the app to look at their messages or mail, and the activity stops and saves its state. If a screen has a request in flight and its result arrives then, the natural next step is to launch or close a screen. Whether each screen checks canCommitFragmentTransactions first still has to be checked, but even one that does can only give up or keep the request itself. The host knows when it resumes, so the waiting belongs here.

The other obvious route is to commit while allowing state loss. That avoids the exception, but if the system later recreates the activity from its saved state, the new screen is missing without any sign of it, and opening or popping a screen while nobody is looking gains nothing. Making canCommitFragmentTransactions return true would be worse: other code may use it before its own transactions, and for those the true answer is still no. So I keep its result as it is and only reword its comment, which would otherwise suggest that navigation through the host is impossible while state is saved.

I hold the requests as a list of Runnables in a field, oldest first, and pass both entry points through one small private method. It runs the request immediately when state is not saved and nothing is waiting, and otherwise appends it. The second condition matters in the short stretch where the activity has started but not finished resuming: a screen that navigates from its own start callback must not overtake something asked for earlier. The existing launch body moves behind that method as it stands, so the dialog cases that its comment describes keep their rules and are held in the same way.

The list is emptied in onResumeFragments, after the super call. By then the fragments are resumed and transactions are safe, which is not reliably true inside onResume. Each request is removed before it runs, and the loop calls the private methods rather than the public ones, so a request cannot put itself back in the list.

Order alone is not enough, because commit only schedules its work. Take an empty back stack and a held launch that pushes a screen, followed by a held close. If both simply ran in turn on resume, the close would still read a count of 0 and end the workflow as a user cancel. With executePendingTransactions after each request, the launch brings the count to 1, the close reads 1 and pops, and the user is back on the first screen, which is what the two calls mean when they happen apart in the foreground.

Closing needs one distinction. With a count of 1 in the background, closeComponentFragment(0) today tries to pop and throws; now it waits, and the pop takes the count to 0 on resume. With a count of 0 there is nothing to pop, and today the call goes straight to finishWorkflow(false, true), which needs no transaction and works in the background. I keep that immediate, so the login workflow hears of the cancel no later than it does now. The only exception is when an earlier request is still waiting, since that one may change what the close should do.

A held close can itself end the workflow, for example when two closes are waiting and only one screen is on the back stack. The loop therefore also stops once isFinishing is true, so nothing more is launched into an activity that is going away.

The list lives in memory only. If the activity is destroyed before it resumes, through a configuration change or because the process is reclaimed, the waiting requests go with it and the restored screen is the one the user left. A Runnable cannot go into saved state, and a fragment launched on behalf of a destroyed instance has no sensible place to go. I say so in the comment on the field.

Tests can drive this through a Robolectric activity controller, as TwoFactorAuthenticationActivityTest already builds the activity that way. They should pin down a launch made after stop that appears only after resume, a launch then a close that leave the first screen showing and the activity not finishing, and a close on the first screen while stopped that finishes at once. A launch in the foreground should also still run without waiting. TwoFactorEnrollmentActivity extends this class and overrides only its first screen as far as I know, so it should gain the same behaviour unchanged.

@@ -31,6 +31,9 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the two-factor screens of a login: the delivery choice, the code entry, and their
  * onboarding. When the workflow ends it tells the login workflow (LoginHelper) through the
@@ -51,6 +54,12 @@
      */
     private boolean _finishBroadcastSent;
 
+    /**
+     * Navigation requests that came in while the fragment state was saved, oldest first. They live
+     * in memory only: if the activity is destroyed before it resumes, they are dropped.
+     */
+    private final List<Runnable> _heldNavigation = new ArrayList<>();
+
     public static Intent createIntent(Context context, UserContext userContext, TwoFactorInformation twoFactorInformation) {
         return putExtras(new Intent(context, TwoFactorAuthenticationActivity.class), userContext, twoFactorInformation);
     }
@@ -90,6 +99,18 @@
         // screen, and replacing it here would lose the restored screen.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createFirstFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each held request is carried out fully before the next one, because closing a screen
+        // depends on the back stack that an earlier launch leaves behind. A held close can also end
+        // the workflow, and then the rest no longer matters.
+        while (!_heldNavigation.isEmpty() && !isFinishing()) {
+            _heldNavigation.remove(0).run();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -155,6 +176,22 @@
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View, String>[] sharedElements) {
+        navigateOrHold(() -> showFragment(fragment, navigationType));
+    }
+
+    /**
+     * Runs the navigation now if fragment transactions are possible, otherwise holds it until the
+     * activity resumes. While earlier requests are waiting, new ones queue behind them.
+     */
+    private void navigateOrHold(Runnable navigation) {
+        if (getSupportFragmentManager().isStateSaved() || !_heldNavigation.isEmpty()) {
+            _heldNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void showFragment(Fragment fragment, NavigationType navigationType) {
         // An ALERT or INFORMATION_POPOVER dialog is shown over the current screen and leaves the
         // back stack untouched. A DialogFragment with any other navigation type is placed like an
         // ordinary screen.
@@ -173,6 +210,16 @@
 
     @Override
     public void closeComponentFragment(int requestCode) {
+        // Ending the workflow from the first screen needs no fragment transaction, so it never
+        // waits, unless an earlier request is still held and may change the back stack.
+        if (_heldNavigation.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishWorkflow(false, true);
+        } else {
+            navigateOrHold(this::closeCurrentScreen);
+        }
+    }
+
+    private void closeCurrentScreen() {
         // Follows the same rule as onBackPressed: pop if there is a screen to return to, otherwise
         // end as a user cancel.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -202,8 +249,9 @@
 
     @Override
     public boolean canCommitFragmentTransactions() {
-        // A commit after state is saved throws IllegalStateException, so this reports whether
-        // navigating is possible right now.
+        // A commit after state is saved throws IllegalStateException, so this reports whether a
+        // transaction is possible right now. Navigation through this host is held until resume
+        // instead of throwing.
         return !getSupportFragmentManager().isStateSaved();
     }
 
